The interaction entry of the new-message result (HuDongInfo) cannot be put into a Bundle or Parcel, although the notify entries beside it can. Any screen that wants it as an argument, or wants to keep it across recreation, has to get it some other way. HuDongInfo should parcel the same way NotifyMsgInfo does. Building it with no arguments, as JSON parsing and existing code do, must keep working.

The result type nests three payload classes, and only NotifyMsgInfo implements Parcelable. That is why a notice dialog can read a single entry with getParcelable("msg_info"). HuDongInfo is a plain holder with lastUsrPic and msgInfo, both Strings, and it has no Parcel support. The home adapter keeps a HuDongInfo and exposes it, but nothing can hand it to another component through a Bundle. The file header even says so. This is a gap in the type itself, not in its callers, so I want to close it here.

I am following the pattern NotifyMsgInfo already uses in this file. There is a protected constructor that takes a Parcel and reads the Strings in a fixed order, a public static CREATOR built from the inherited Creator interface, describeContents returning 0, and a writeToParcel that writes the same fields in the same order. Using the same shape keeps the two classes easy to compare and keeps the read and write order obvious. One trap matters here. Today HuDongInfo relies on the implicit default constructor. Declaring the Parcel constructor would remove that default, so I also declare an explicit public no-argument constructor. Without it, any `new HuDongInfo()` elsewhere would stop compiling, and the JSON converter behind getUnreadCount would probably lose its normal way to instantiate the class.

I am not making Redata Parcelable in the same step. It would need a typed list for notifyMsgInfo and a nested parcelable for hudongInfo, and the whole payload is probably re-fetched from the server anyway rather than passed around. That is a separate decision. The header comment does have to change, because it claims HuDongInfo cannot be written to a Parcel. I am rewording it so that only Redata is named as non-parcelable.

Edge cases are mostly about nulls and order. Parcel.writeString and readString carry null faithfully, so a HuDongInfo whose msgInfo was never set comes back with msgInfo null, not an empty string. The order is lastUsrPic then msgInfo on both sides. If one side is swapped, the picture URL would land in the message text without any error. describeContents stays 0 because no file descriptors are involved.

Take an object with lastUsrPic "a.png" and msgInfo "hi". Today, bundle.putParcelable("x", info) does not compile, because HuDongInfo is not a Parcelable. After the change, writeToParcel emits "a.png" then "hi", and CREATOR.createFromParcel rebuilds an object whose getters return "a.png" and "hi". With lastUsrPic "a.png" and msgInfo left null, the round trip gives "a.png" and null. A test should pin down exactly these two round trips, written, reset to position 0 and read back. It should also check that newArray(3) returns an array of length 3 and that `new HuDongInfo()` still yields an object with both fields null.

@@ -1,8 +1,8 @@
 /*
  * Wraps a result in three nested types: Redata is the payload, holding one HuDongInfo, a list of
- * NotifyMsgInfo entries and a newMsgNum string. Only NotifyMsgInfo is Parcelable, so single
- * entries can be passed between Android components, while Redata and HuDongInfo cannot be written
- * to a Parcel as they stand. Every value is a raw String or a reference, copied in and out by
+ * NotifyMsgInfo entries and a newMsgNum string. NotifyMsgInfo and HuDongInfo are Parcelable, so
+ * single entries can be passed between Android components, while Redata cannot be written to a
+ * Parcel as it stands. Every value is a raw String or a reference, copied in and out by
  * setters and getters without checks.
  */
 package com.garroren.buyer.bean;
@@ -71,10 +71,34 @@
         }
     }
 
-    public static class HuDongInfo {
+    public static class HuDongInfo implements Parcelable {
         private String lastUsrPic;
         private String msgInfo;
 
+        public HuDongInfo() {
+        }
+
+        /**
+         * Reads the two Strings in the order writeToParcel writes them; a Parcel carries no
+         * names, so reordering either side shifts values into the wrong fields.
+         */
+        protected HuDongInfo(Parcel in) {
+            lastUsrPic = in.readString();
+            msgInfo = in.readString();
+        }
+
+        public static final Creator<HuDongInfo> CREATOR = new Creator<HuDongInfo>() {
+            @Override
+            public HuDongInfo createFromParcel(Parcel in) {
+                return new HuDongInfo(in);
+            }
+
+            @Override
+            public HuDongInfo[] newArray(int size) {
+                return new HuDongInfo[size];
+            }
+        };
+
         public String getLastUsrPic() {
             return lastUsrPic;
         }
@@ -89,6 +113,18 @@
 
         public void setMsgInfo(String msgInfo) {
             this.msgInfo = msgInfo;
+        }
+
+        @Override
+        public int describeContents() {
+            // Zero means no file descriptors are inside.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(lastUsrPic);
+            dest.writeString(msgInfo);
         }
     }
 
